On the front photo screen, if autofocus reports failure at the moment of the automatic shot, no photo is ever taken and the user is left with a live preview and nothing happening. The screen should keep trying until it gets a focused picture.

The automatic shot is a single chance. autoTakePicture posts one capture 2500 ms ahead, and when it runs with an open camera it calls autoFocus and waits for onAutoFocus. That callback calls takePicture only when b is true. When b is false it does nothing, and the method's own comment says that nothing else posts another capture. A dim room or a card still being moved into place at that instant is enough to leave the screen idle, and the user probably has no way forward except leaving and coming back.

I will have the failed branch call autoTakePicture again, so the same wait and the same focus attempt repeat. The simpler alternative is to drop the check and shoot regardless of b, but the present code deliberately refuses an unfocused picture, and a blurred photo would be worse for whatever uses it later. Calling autoFocus again directly from the callback would also work, but it could spin quickly on a camera that fails at once. Going through the delayed method gives the user time to steady the card.

With b true on the first attempt, both the present and the new lines take one picture about 2500 ms after scheduling. With b false first and true second, the present lines take none, while the new lines wait another 2500 ms, focus again and then take one. A success schedules nothing further, so there is still at most one picture per chain, and each failure posts exactly one follow-up, so attempts do not pile up. If focus never succeeds, the attempts go on for as long as the camera stays open. I accept that rather than pick a limit after which the screen would be stuck again.

A closed camera still ends the chain, because the delayed run then returns before focusing; I leave that case as it is. The comments that promise a single attempt have to change too. A test should feed the callback false and then true, and check that takePicture is called only after the second result, and that closing the camera between the two leads to no further focus call.

@@ -2,9 +2,9 @@
  * Takes the front-side photo that opens the capture flow. onResume opens a camera and attaches a
  * CameraPreview, a delayed task autofocuses and shoots, and TakePhoto rotates, saves, reloads,
  * square-crops and shows the image. The result goes to AppVNPT.BITMAP_FRONT and, as a Base64 JPEG,
- * to AppVNPT.BASE_64_FRONT_CNTTTB. One capture is scheduled, from onInitData, and it fires only if
- * the camera is open and autofocus succeeds. The next button confirms through a dialog and then
- * shows CameraMatSauFragment via showNext.
+ * to AppVNPT.BASE_64_FRONT_CNTTTB. One capture is scheduled, from onInitData; it fires only if the
+ * camera is open, and it is scheduled again each time autofocus fails. The next button confirms
+ * through a dialog and then shows CameraMatSauFragment via showNext.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Posts one capture 2500 ms ahead; nothing in this class posts another if the camera is closed
-     * or focus fails.
+     * Posts one capture 2500 ms ahead and, when focus fails, posts the next one after the same
+     * delay; nothing in this class posts another if the camera is closed.
      */
     private void autoTakePicture() {
         new Handler().postDelayed(new Runnable() {
@@ -116,10 +116,12 @@
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean b, Camera c) {
-                        // A picture is taken only when autofocus reports success; on failure no
-                        // capture happens.
+                        // A picture is taken only when autofocus reports success; on failure the
+                        // wait starts again, so the user can steady the camera.
                         if (b) {
                             mCamera.takePicture(null, null, mPicture);
+                        } else {
+                            autoTakePicture();
                         }
                     }
                 });
